The settings engine carries its state in encoded integers that only make sense next to the code that sets them. Key handling waits on two "key state" fields that only ever take two values each. The highlighted row is held as 10/20/30 and converted back to a row index. The back key is handled by two identical switches with empty cases. Choosing the next language starts from a -1 sentinel that is then mapped to 0. Simplify this bookkeeping so each fact is stored as what it means. The menu, keys and language cycling must behave exactly as they do now.

This engine builds a two-row settings menu and reacts to a few soft keys. All of its private bookkeeping uses the same numeric style as the state machine: 10, 20 and 30 stand in for things that are really a yes/no flag or a row number. That style suits `processState`, because `requestState` takes those numbers. It is noise in the fields, which never leave the class.

Take `leftKeyState` and `rightKeyState` first. Both start at 10. `buildMenu` is the only place that changes them, setting them to 20 and 30, and nothing ever sets them back. In `onKeyPressed`, the switch on `leftKeyState` acts only on case 20 and has an empty case 30. The switch on `rightKeyState` acts only on case 30 and has empty cases 20 and 10. `onKeyReleased` repeats that second switch for key -11. The only question these switches answer is whether the menu has been built yet. The empty cases and the repeated switch make it look as if there were more states than there are.

I want to replace the pair with one private boolean, `menuReady`. It starts false and `buildMenu` sets it to true at the same point where it now assigns 20 and 30. `onKeyPressed` returns early while the flag is false. Otherwise it copies the highlighted index into the menu on -6 and requests state 40 on -7. `onKeyReleased` requests state 40 on -11 when the flag is set. Take a -7 press before the first `buildMenu`. Today `rightKeyState` is 10, which falls into an empty case, and nothing happens. With the change `menuReady` is false and the method returns. After the menu is built, today the value is 30 and state 40 is requested. With the change the flag is true and state 40 is requested. The -6 path maps the same way from value 20 to true. Since neither field was ever reset, the flag is never reset either.

I also considered keeping two fields, one per soft key, so they could diverge later. Nothing in the class sets them to different phases today: both change in the same statement pair. Keeping them apart would only keep the appearance of a distinction that doesn't exist. One flag covers both keys, and the comment on it names all three keys it gates.

The second encoded field is `languageState`. `toggleSetting` sets it to 10 and `nextLanguage` sets it to 20. `buildMenu` then switches on it to call `setSelectedIndex` with 0 or 1, plus a case 30 for index 2 that nothing ever selects. The menu only has two rows, so index 2 would not even exist. Storing the row index directly as `selectedRow` turns that eleven-line switch into a single `setSelectedIndex(this.selectedRow)`. Both writers then say plainly which row they want: 0 after a toggle, 1 after a language change.

The initial value needs care. `languageState` starts at 10, which today means row 0 on the first `buildMenu` after `initialize`. So `selectedRow` starts at 0 and the first screen still highlights the quick-start row. The old switch had no default, so any value other than 10, 20 or 30 left the selection untouched. No such value could ever reach it, because only 10 and 20 are ever assigned. Dropping that path changes nothing reachable.

In `buildMenu` the quick-start label is built with an if/else whose branches differ only in the key passed to `getString`. Choosing the key with a conditional expression removes the repeated concatenation. Java evaluates string concatenation left to right. The new expression still fetches `TID_QUICK_START_TXT` first, then reads `TrackID.isQuickStart()`, then fetches the on or off text. So the calls happen in the same order and the label text is unchanged.

`nextLanguage` has the most convoluted arithmetic. It starts `currentLocale` at -1. If a preferred locale is known, the loop may overwrite it with the index of the last match. If the preferred locale is null, an else branch sets it to 0. A separate check then turns any remaining -1 into 0. After that it increments and takes the result modulo the number of locales. Every way of not finding a match ends at 0, and a match at index 0 also gives 0. So the -1 sentinel never shows up in the result. Starting at 0 lets me drop both the else branch and the -1 check. The loop keeps running only when the preferred locale is non-null, as it does today.

I fold the increment into the index expression as `(currentLocale + 1) % locales.size()`. The value is no longer needed after the choice is made. The comment about wrapping with three locales still holds: a match at index 2 gives 3 % 3 = 0.

The comment explaining that an unmatched or missing locale counts as index 0 moves up to the initialisation, since that is now where the rule lives. The "No break" comment on the loop and the 'local' handling above it stay as they are.

Two examples check the arithmetic. Take locales en, de, fr with the stored language fr. Today the loop sets 2, the -1 check does nothing, the increment gives 3, and 3 % 3 selects en. With the change the loop sets 2 and (2 + 1) % 3 selects en. Now take a stored language of "local" on a device whose `microedition.locale` is null. Today the else branch sets 0, the increment gives 1, and de is chosen. With the change the index stays 0 and (0 + 1) % 3 gives de. An unmatched code such as xx goes -1 → 0 → 1 today and 0 → 1 after, again de.

An empty locale vector divides by zero in both versions. The old code computes 1 % 0 and the new code computes (0 + 1) % 0. So that failure, which is probably impossible with a loaded string table, is not changed.

None of this touches what other code relies on. The constructor signature stays the same, so `MainEngine`'s `new LanguageEngine(this, getMIDlet(), this.mainCanvas)` compiles as before. The public `menu` field keeps its name and type, and the listener methods keep their signatures. The removed and renamed fields are all private, and `processState`, `onActivate` and the state numbers passed to `requestState` stay as they are. The header comment on the class does not speak of the key or row fields, and it stays true. The field comments are rewritten to describe the flag and the row number.

A test should pin down the observable behaviour rather than the fields. Before `buildMenu` runs, -6, -7 and a -11 release must change nothing. After it runs, -7 and a -11 release must both request state 40, and -6 must copy the display's selected index into the menu. The first menu must highlight row 0, a toggle must return to row 0, and a language change must land on row 1. For `nextLanguage`, cases with a last-locale match, an unmatched code, and "local" with a null property should choose the first, second and second locales respectively, as they do now.

@@ -20,21 +20,18 @@
 public class LanguageEngine extends MidletEngine implements ActivationListener, InputListener
 {
    /**
-    * Set to 20 once the menu is built, which makes -6 copy the highlighted row into the menu.
+    * Set once the menu is built. Until then -6 does not copy the highlighted row into the menu and
+    * neither a -7 press nor a -11 release stops the engine.
     */
-   private int leftKeyState = 10;
-   /**
-    * Set to 30 once the menu is built, which makes a -7 press or -11 release stop the engine.
-    */
-   private int rightKeyState = 10;
+   private boolean menuReady = false;
    public ItemList menu = null;
    private MainMenuScreen display = null;
    private ResourceManager localizer = null;
    /**
-    * Which row buildMenu highlights: 10 picks the first row after a toggle, 20 the second after a
-    * language change.
+    * The row buildMenu highlights: 0, the quick-start row, after a toggle and 1, the language row,
+    * after a language change.
     */
-   private int languageState = 10;
+   private int selectedRow = 0;
    private RecursiveLock frameController = null;
 
    public LanguageEngine(EngineListener engineListener, MIDlet midlet, MainMenuScreen display)
@@ -86,13 +83,8 @@
 
       // onActivate dispatches on these item ids. Id 10 toggles the setting (state 30) and id 20
       // cycles the language (state 20).
-      String label = this.localizer.getString("TID_QUICK_START_TXT") + ": ";
-      if (TrackID.isQuickStart()) {
-         label = label + this.localizer.getString("GUI_ON_TXT");
-      }
-      else {
-         label = label + this.localizer.getString("GUI_OFF_TXT");
-      }
+      String label = this.localizer.getString("TID_QUICK_START_TXT") + ": "
+            + this.localizer.getString(TrackID.isQuickStart() ? "GUI_ON_TXT" : "GUI_OFF_TXT");
       this.menu.addItem(new ImageListItem(label, null, 10));
 
       label = this.localizer.getString("MENU_LANGUAGE_TXT") + ": " + this.localizer.getString("TID_THIS_LANGUAGE");
@@ -100,8 +92,7 @@
 
       this.menu.setCallback(this);
 
-      this.leftKeyState = 20;
-      this.rightKeyState = 30;
+      this.menuReady = true;
 
       this.frameController.lock();
       this.display.setItems(this.menu);
@@ -112,17 +103,7 @@
       this.display.setContentVisible(false);
       this.display.addInputListener(this);
 
-      switch (this.languageState)
-      {
-      case 10:
-         this.display.setSelectedIndex(0);
-         break;
-      case 20:
-         this.display.setSelectedIndex(1);
-         break;
-      case 30:
-         this.display.setSelectedIndex(2);
-      }
+      this.display.setSelectedIndex(this.selectedRow);
 
       this.frameController.unlock();
    }
@@ -130,7 +111,7 @@
    private void toggleSetting()
    {
       TrackID.setQuickStart(!TrackID.isQuickStart());
-      this.languageState = 10;
+      this.selectedRow = 0;
       requestState(10);
    }
 
@@ -138,7 +119,8 @@
    {
       Vector locales = this.localizer.getLocales();
 
-      int currentLocale = -1;
+      // An unmatched or missing locale counts as index 0, so the next one chosen is index 1.
+      int currentLocale = 0;
       String preferredLocale = TrackID.getLanguage();
 
       // 'local' means follow the device: the microedition.locale property with '-' turned to '_',
@@ -161,24 +143,14 @@
             }
          }
       }
-      else
-      {
-         currentLocale = 0;
-      }
-
-      // An unmatched or missing locale counts as index 0, so the next one chosen is index 1.
-      if (currentLocale == -1) {
-         currentLocale = 0;
-      }
 
       // Advance and wrap: with three locales, a match at index 2 gives 3 % 3 = 0, back to the
       // first locale.
-      currentLocale++;
-      TrackID.setLanguage(((TextEntry)locales.elementAt(currentLocale % locales.size())).getValue());
+      TrackID.setLanguage(((TextEntry)locales.elementAt((currentLocale + 1) % locales.size())).getValue());
       // Reloads the strings for the new language before the menu is rebuilt in state 10, so its
       // labels use it.
       this.localizer.setLocale("allStrings", TrackID.getLanguage());
-      this.languageState = 20;
+      this.selectedRow = 1;
       requestState(10);
    }
 
@@ -206,39 +178,22 @@
 
    public final void onKeyPressed(int keyCode)
    {
+      if (!this.menuReady) {
+         return;
+      }
       if (keyCode == -6) {
-         switch (this.leftKeyState)
-         {
-         case 20:
-            // Copies the row highlighted on screen into the menu's own index.
-            this.menu.setIndex(this.display.getSelectedIndex());
-            break;
-         case 30:
-         }
+         // Copies the row highlighted on screen into the menu's own index.
+         this.menu.setIndex(this.display.getSelectedIndex());
       } else if (keyCode == -7) {
-         switch (this.rightKeyState)
-         {
-         case 30:
-            requestState(40);
-            break;
-         case 20:
-         case 10:
-         }
+         requestState(40);
       }
    }
 
    public void onKeyReleased(int keyCode)
    {
       // Releasing -11 stops the engine like a -7 press.
-      if (keyCode == -11) {
-         switch (this.rightKeyState)
-         {
-         case 30:
-            requestState(40);
-            break;
-         case 20:
-         case 10:
-         }
+      if (this.menuReady && keyCode == -11) {
+         requestState(40);
       }
    }
 
